When an alert message carries the same order field more than once, that field vanishes from the order without a trace. An order with two children sent as separate entries ends up with none, and a symbol sent twice with the same text is lost although nothing about it is unclear.

Fields that hold lists (chart periods, algo attributes, editable fields, children order ids, algo strategy params) should keep every value, in parsed order. Any other field repeated with equal values should be copied once. If its values differ, it should still be left out. Fields sent once must behave as today.

The place where values reach the order is the loop in fillOrder. For each column it fetches a PipeVector of raw strings from the parsed table and copies a value only when that list is non-null and its size is exactly 1. The comment beside the condition says so openly: a field sent twice gives a list of size 2 and is left out entirely. So the loss is a deliberate but very blunt rule, not an accident in the parsing.

The rule mixes up three different situations. A field can occur several times because it is a list and each occurrence is one entry. It can occur several times with the same text, which is redundant but harmless. Or it can occur with texts that contradict each other, and then there is no sound way to pick one. Only the last of these justifies dropping the field, yet the size test treats all three alike.

Take the children_order_ids column with the values "7" and "8". Under the present condition, values.size() is 2, the test fails, and addField is never called, so the order looks as if it has no children. With the new behaviour the column is known to be a list, so the order gets two fields, one created from "7" and then one created from "8".

Take symbol with "ABC" and "ABC" next. Today this is also a list of size 2 and the order ends up without a symbol. Afterwards all entries compare equal and one symbol field is added from "ABC". With "ABC" and "XYZ" the entries differ, symbol is not a list column, and nothing is added, which is the same result as now.

The code needs to know which columns are lists, and nothing at the point of the size test tells it that. I go by the declared names. Avail chart periods, algo attributes, editable fields, children_order_ids and algo_strategy_params are all plural and describe collections. That is an inference from the names, so the choice of these five is worth checking against what the sender really emits. If one of them always arrives as a single delimited string, marking it does no harm, because one occurrence still produces one field.

For the marking itself I want it to sit on the declaration, where someone adding a column will look. A small helper that takes the freshly constructed column, remembers it and returns it lets each of the five declarations wrap its constructor call. The alternative of a separate list of field ids near fillOrder would drift away from the declarations. A new constructor argument on OrderColumn would be the other natural route, but it would spread the change into another class for something only this fill step needs.

Static initialization order matters here. The comment above columns already explains that the list must exist before any OrderColumn constructor runs. The set of list columns has the same constraint, because the helper writes to it while the column fields are being initialized, so I declare it directly after columns. Placed any lower than the first wrapped declaration, it would still be null when the helper runs and class loading would fail.

Wrapping the constructor does not disturb the order of the columns. OrderColumn registers itself through addColumn(this) in its constructor, so by the time the helper receives the object it already has its place in the list. The five columns therefore keep their positions, and fillOrder keeps visiting everything in declaration order.

I keep the helper private. That way only the static initializers of this class ever write to the set, and class initialization publishes it safely to every thread that later calls fillOrder, so a plain HashSet is enough. Opening it to columns constructed elsewhere would raise the locking question that the comment on addColumn leaves to PipeVector, and I see no need for that yet. A column created outside this class simply follows the single-value rule.

For list columns I add every occurrence, including equal ones, in the order in which the parsed list holds them. Removing duplicates is tempting, but this class does not know whether a repeated entry means something to the reader of a given list, and silently dropping entries is the very fault I am correcting. Several fields for one column on an order are not a new situation either, since the comment on fillOrder already says that calling it twice adds matching fields a second time. Whether the code reading those five fields looks beyond the first one still has to be checked.

For all other columns the comparison works on the raw strings, before createValue. Thus "1" and "1.0" count as different and the field stays out. Comparing the created values would need assumptions about how they define equality, and the strict reading is the cautious one: it never chooses between two texts. I also rejected taking the first or last value on a conflict, because for a price or a size that would put a guess on the order where today there is a visible gap.

Two small edge cases deserve care. An empty list fails the present size test, so it must still add nothing; the equality check returns false for it, and the loop for list columns runs zero times. A null entry in a repeated list is currently harmless because such a list is skipped before any element is touched, so I compare with Objects.equals rather than calling equals on the first entry and risking an exception.

The signature of fillOrder stays as it is, so OrderMessageHandler, which calls it as a bare statement with the message and the order, compiles unchanged. What it will notice is that some orders now carry fields they lacked before. Several comments have to follow: the class header speaks of adding a parsed value per column, the fillOrder comment should spell out the outcomes by number of occurrences, and the remark that a field sent twice is left out entirely is no longer true and goes away.

A test should pin down each outcome through fillOrder: one occurrence of an ordinary field and of a list field, two different children order ids giving two fields in sequence, symbol "ABC" twice giving exactly one field, and "ABC" with "XYZ" giving none. It is also worth asserting that a conflict in one column leaves its neighbours alone, and that the five list columns each appear only once in columns, since a second registration would double their fields.

@@ -2,13 +2,17 @@
  * Holds the fixed set of order columns and copies their values from an incoming alert message into
  * an OrderMessage. Each OrderColumn constructor appends itself to the shared columns list, so
  * declaring a static field here is all it takes to add a column. fillOrder then walks that list in
- * declaration order, looks up each column's field id in the parsed message data and adds a parsed
- * value to the order. Columns are static and the list is never cleared, so it only grows for the
- * life of the class.
+ * declaration order, looks up each column's field id in the parsed message data and adds what the
+ * message holds for it to the order. Most columns describe a single value; those declared through
+ * repeatable describe a list and may be sent once per entry, in which case every entry is added.
+ * Columns are static and the list is never cleared, so it only grows for the life of the class.
  */
 package orders;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Objects;
+import java.util.Set;
 
 import app.fix.AlertMessage;
 import app.fix.AlertUtils;
@@ -23,6 +27,14 @@
      * if this line came later.
      */
     public static final PipeVector columns = new PipeVector();
+
+    /**
+     * Columns whose field may rightly occur more than once in a message. Declared ahead of the
+     * column fields for the same reason as the list above: repeatable runs while those fields are
+     * being initialized. Only the static initializers of this class write to it, so fillOrder can
+     * read it from any thread without locking.
+     */
+    private static final Set repeatableColumns = new HashSet();
 
     /**
      * Registration order equals the order of these declarations, and fillOrder adds fields to the
@@ -65,7 +77,7 @@
     public static final OrderColumn cannotCancel = new OrderColumn("cannot cancel", AlertFieldIds.CANNOT_CANCEL);
     public static final OrderColumn outsideRth = new OrderColumn("outside rth", AlertFieldIds.OUTSIDE_RTH);
     public static final OrderColumn securityType = new OrderColumn("security type", AlertFieldIds.SECURITY_TYPE);
-    public static final OrderColumn availChartPeriods = new OrderColumn("avail chart periods", AlertFieldIds.AVAIL_CHART_PERIODS);
+    public static final OrderColumn availChartPeriods = repeatable(new OrderColumn("avail chart periods", AlertFieldIds.AVAIL_CHART_PERIODS));
     public static final OrderColumn orderActive = new OrderColumn("order active", AlertFieldIds.ORDER_ACTIVE);
     public static final OrderColumn parentOrderId = new OrderColumn("parent_order_id", AlertFieldIds.PARENT_ORDER_ID);
     public static final OrderColumn lmtPriceOffset = new OrderColumn("lmt price offset", AlertFieldIds.LMT_PRICE_OFFSET);
@@ -78,8 +90,8 @@
     public static final OrderColumn allocationMethod = new OrderColumn("allocation method", AlertFieldIds.ALLOCATION_METHOD);
     public static final OrderColumn allocationPercentage = new OrderColumn("allocation percentage", AlertFieldIds.ALLOCATION_PERCENTAGE);
     public static final OrderColumn orderSubtype = new OrderColumn("order subtype", AlertFieldIds.ORDER_SUBTYPE);
-    public static final OrderColumn algoAttributes = new OrderColumn("algo attributes", AlertFieldIds.ALGO_ATTRIBUTES);
-    public static final OrderColumn editableFields = new OrderColumn("editable fields", AlertFieldIds.EDITABLE_FIELDS);
+    public static final OrderColumn algoAttributes = repeatable(new OrderColumn("algo attributes", AlertFieldIds.ALGO_ATTRIBUTES));
+    public static final OrderColumn editableFields = repeatable(new OrderColumn("editable fields", AlertFieldIds.EDITABLE_FIELDS));
     public static final OrderColumn usePriceManagementAlgo = new OrderColumn("use price management algo", AlertFieldIds.USE_PRICE_MANAGEMENT_ALGO);
     public static final OrderColumn manualOrderTime = new OrderColumn("manual_order_time", AlertFieldIds.MANUAL_ORDER_TIME);
     public static final OrderColumn orderDescription = new OrderColumn("order_description", AlertFieldIds.ORDER_DESCRIPTION);
@@ -90,12 +102,12 @@
     public static final OrderColumn muniComplianceStr = new OrderColumn("muni_compliance_str", AlertFieldIds.MUNI_COMPLIANCE_STR);
     public static final OrderColumn orderOrigin = new OrderColumn("order_origin", AlertFieldIds.ORDER_ORIGIN);
     public static final OrderColumn ocaGroupId = new OrderColumn("oca_group_id", AlertFieldIds.OCA_GROUP_ID);
-    public static final OrderColumn childrenOrderIds = new OrderColumn("children_order_ids", AlertFieldIds.CHILDREN_ORDER_IDS);
+    public static final OrderColumn childrenOrderIds = repeatable(new OrderColumn("children_order_ids", AlertFieldIds.CHILDREN_ORDER_IDS));
     public static final OrderColumn exitStrategyChartDescription = new OrderColumn("exit_strategy_chart_description", AlertFieldIds.EXIT_STRATEGY_CHART_DESCRIPTION);
     public static final OrderColumn exitStrategyToolAvailability = new OrderColumn("exit_strategy_tool_availability", AlertFieldIds.EXIT_STRATEGY_TOOL_AVAILABILITY);
     public static final OrderColumn allowDuplicateOpposite = new OrderColumn("allow_duplicate_opposite", AlertFieldIds.ALLOW_DUPLICATE_OPPOSITE);
     public static final OrderColumn algoStrategy = new OrderColumn("algo_strategy", AlertFieldIds.ALGO_STRATEGY);
-    public static final OrderColumn algoStrategyParams = new OrderColumn("algo_strategy_params", AlertFieldIds.ALGO_STRATEGY_PARAMS);
+    public static final OrderColumn algoStrategyParams = repeatable(new OrderColumn("algo_strategy_params", AlertFieldIds.ALGO_STRATEGY_PARAMS));
     public static final OrderColumn tifDuration = new OrderColumn("tif_duration", AlertFieldIds.TIF_DURATION);
     public static final OrderColumn isEventTrading = new OrderColumn("is_event_trading", AlertFieldIds.IS_EVENT_TRADING);
     public static final OrderColumn orderJsonPayload = new OrderColumn("order_json_payload", AlertFieldIds.ORDER_JSON_PAYLOAD);
@@ -112,8 +124,24 @@
     }
 
     /**
+     * Marks a column as holding a list, so that fillOrder adds one field per occurrence instead of
+     * treating differing occurrences as a conflict. Returns the column so that a declaration can
+     * wrap its constructor call; the constructor has already put the column in the columns list by
+     * then, so its position there is unaffected.
+     */
+    private static OrderColumn repeatable(OrderColumn column) {
+        repeatableColumns.add(column);
+        return column;
+    }
+
+    /**
      * Does not remove or replace fields already on the order; it only adds, so calling it twice on
      * the same order adds matching fields a second time.
+     *
+     * A field that occurs once in the message is always copied. One that occurs several times is
+     * copied once per value if its column is repeatable. For any other column it is copied a single
+     * time if all its values are equal, and left out if they differ, since nothing here can tell
+     * which of them is right.
      */
     public static void fillOrder(AlertMessage m, OrderMessage order) {
         // The lookup below expects this table to map Integer field ids to PipeVector lists of raw
@@ -125,12 +153,38 @@
             // A column whose id is absent from the message gets null here and is skipped, so
             // missing fields leave the order untouched.
             PipeVector values = (PipeVector) table.get(new Integer(column.getFieldId()));
-            // Only a field that appears exactly once is copied. For example, a single symbol value
-            // "ABC" adds a symbol field parsed from "ABC", while a field sent twice gives a list
-            // of size 2 and is left out entirely.
-            if (values != null && values.size() == 1) {
-                order.addField(column.createValue((String) values.get(0)));
+            if (values != null) {
+                addValues(column, values, order);
             }
         }
     }
+
+    /**
+     * Adds the values found for one column. For example, children order ids "7" and "8" add two
+     * fields in that order, symbol "ABC" sent twice adds one symbol field, and symbol "ABC" sent
+     * along with "XYZ" adds none.
+     */
+    private static void addValues(OrderColumn column, PipeVector values, OrderMessage order) {
+        if (repeatableColumns.contains(column)) {
+            for (int n = 0, len = values.size(); n < len; n++) {
+                order.addField(column.createValue((String) values.get(n)));
+            }
+        } else if (allEqual(values)) {
+            order.addField(column.createValue((String) values.get(0)));
+        }
+    }
+
+    /**
+     * True if the list holds one value, however often it is repeated; false for an empty list. The
+     * raw strings are compared, so "1" and "1.0" count as different.
+     */
+    private static boolean allEqual(PipeVector values) {
+        int len = values.size();
+        for (int n = 1; n < len; n++) {
+            if (!Objects.equals(values.get(0), values.get(n))) {
+                return false;
+            }
+        }
+        return len > 0;
+    }
 }
